Previews on the reminder sound screen pile up. Tapping several sounds in a row plays them all on top of each other, tapping the same one twice plays it twice, and nothing on this screen stops a sound when the user leaves it. Only one preview should be heard at a time: a tap on another sound replaces the current one, a tap on the sound now playing silences it, and leaving the screen ends it. The sound being played should show its name in bold in the list. Choosing a sound and the storage permission prompt must work as they do now.

Both click handlers build a fresh MediaPlayer on every tap, prepare it, start it, and then let go of it. The only reference lives in a local variable and in the completion listener that receives the player. Once onItemClick returns, the activity has no way to reach a sound that is already running, so it can neither replace it nor stop it. That is the whole cause of the overlap.

Two taps show it. Say the user taps a bundled sound ten seconds long and two seconds later taps another. Under the present code the second tap creates a second player, and from the second to the tenth second both are audible. If the user taps the same row twice, setDataSource gets the same URI twice and the sound plays against a delayed copy of itself. For a screen whose job is to let someone judge a sound by ear, that defeats the purpose.

Leaving the screen has the same cause. onStop only calls its super method, so a long preview keeps going after the user has moved on. Some ringtone files probably carry a loop tag as well, and for those the completion callback might never come, which leaves the sound running with nothing on this screen to end it.

The remedy is to give the player an owner. I put a small inner class, SoundPreview, in the activity; it holds the current player together with the URI it plays. It offers toggle for a tap, stop for leaving, and isPlaying for drawing the row. toggle first remembers whether the tapped URI is the one playing, then stops whatever is running, then starts the tapped sound only if it was not the one just stopped.

Running the same taps through that: with nothing playing, a tap on row 3 calls toggle with reminderSounds[3].uri, wasPlaying is false, and the sound starts. A second tap finds wasPlaying true, releases the player and returns true without starting anything, and the handler goes on to its selection code with position 3 again, so the choice stays put. A tap on row 5 instead finds wasPlaying false, releases the player of row 3, and then starts row 5. At no point do two players sound together.

I considered keeping a bare MediaPlayer field and releasing it at the top of each handler. That cures the overlap, but it leaves two near copies of the preparing, volume and error code, and every later rule about previews has to be written twice. The two copies differ only in the list they read, in the listener class they use, and in what follows a denied read. The first is an argument and the last is a return value, so one routine serves both lists.

ReminderCompletionListener and SystemCompletionListener are handed nothing but the player, probably so they can release it. They do not know about the activity's new state, so after a natural end playingUri would still name a finished sound, and the next tap on that row would stop silence instead of playing. So the preview sets its own completion listener, which calls stop. It first checks that the finished player is still the current one, so a late callback from a replaced player cannot end its successor. The two listener classes stay where they are; this screen simply no longer uses them.

Error handling needs care, because the two lists treat a SecurityException differently. The reminder handler prints it, releases the player and carries on to select the row. The system handler goes on to the permission check. I make toggle return false only for a SecurityException and true for everything else, including an IOException. The reminder handler ignores the result and the system handler tests it, so both keep their present outcome. Other runtime exceptions still propagate, as they do today.

The system handler also has a test for SecurityException inside its IOException catch. Neither class extends the other, and an object has only one superclass chain, so that test can never be true and its fallback never runs. Since the error paths move into the preview, I do not carry that branch over. The import of AlarmSoundDismissCallback then has no use in this file, while the class itself stays. The live path, where the read is denied and the permission is missing, keeps its check and its comment; only the condition that leads into it changes.

One side effect of stopping first is worth stating. If a sound is playing and the user taps a system sound that turns out to be unreadable, the old sound falls silent before the permission dialog appears. I think that is right: the user asked for something else, and a stray preview behind a dialog would be odd.

If a second tap stops a sound, the user needs to see which row it applies to. Colours or icons would need resources I would rather not invent, so I use the typeface: the playing row's name is bold. The view holder keeps the typeface the name had when the row was inflated, and binding passes that together with BOLD or NORMAL. With NORMAL, setTypeface applies the stored typeface as it is, so a row that is not playing keeps its own font even after its view has been reused.

Like the check mark, the bold state is worked out at bind time, so somebody has to ask for the rebind. The preview does this whenever its state changes, through a method on SoundAdapter that compares URIs and notifies each matching row. I go by URI and not by position because the completion callback arrives much later and should not depend on an index captured at tap time. The comparison runs over short lists on the main thread, and the handlers' own notifications for the same rows do no harm when they coincide.

For leaving, I use onStop. It covers back navigation, the home button and a jump to another app, and it leaves the sound alone while a mere dialog lies over the screen. stop returns at once when nothing is playing, so calling it every time is safe. I do not resume a preview when the user returns; a preview answers a tap, and restarting one unasked would be a surprise. The audio stream, and the volume taken as the current notification level over the maximum, stay as they are: level 5 of 7 still gives about 0.71 on both channels.

A Robolectric test already builds this activity through its full setup, so tests can extend that. I would pin down five things: a tap on a second row leaves only the second player running; a second tap on the same row releases the player and keeps the row selected; completion clears the state so that the next tap plays again; stopping the activity releases the player; and a SecurityException on a system sound without the storage permission still leads to the permission dialog. A check that the bold face follows the playing row and goes away afterwards would complete the set.

@@ -3,7 +3,8 @@
  * systemSounds list, shown as two ViewPager pages with custom tabs. onCreate builds the bundled
  * list, posts PostedLoadRunnable to a background HandlerThread, wires both RecyclerViews to
  * SoundAdapter, and ends by calling restoreSelection to mark the URI stored in MMKV. Tapping a row
- * previews it through a new MediaPlayer and moves the selection, which is held in two indices that
+ * previews it through soundPreview, which plays one sound at a time and is stopped when the screen
+ * is left. The tap also moves the selection, which is held in two indices that
  * the click handlers keep mutually exclusive. Within this class the chosen URI is written back
  * under MMKV_REMINDER_SOUND_URI only in onBackPressed. Storage permission state decides whether
  * the system page shows its list or a prompt, and a denial can start a main-thread polling loop
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -53,7 +55,6 @@
 import com.torbedor.waterhelper.R
 import com.tencent.mmkv.MMKV
 import app.system.bars.StatusBarHeight
-import app.alarm.animation.AlarmSoundDismissCallback
 import app.alarm.animation.AlarmSoundDismissListener
 import com.umeng.analytics.MobclickAgent
 import java.io.IOException
@@ -104,6 +105,11 @@
      */
     var selectedSystemSound = -1
     var selectedReminderSound = -1
+
+    /**
+     * Shared by both lists, so a tap in one also ends a preview started from the other.
+     */
+    val soundPreview = SoundPreview()
 
     /**
      * Main-looper handler that drives a permission poll: message 200 checks access and reschedules
@@ -340,29 +346,9 @@
         reminderSoundAdapter!!.itemClickListener = object : OnSoundClickListener {
             override fun onItemClick(view: View, position: Int) {
                 if (position >= 0 && position < reminderSounds.size) {
-                    // A new player is created for each tap. It is released on the error paths
-                    // here; on success it is passed to ReminderCompletionListener.
-                    val mediaPlayer = MediaPlayer()
-                    try {
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
-                        mediaPlayer.setDataSource(this@AlarmSoundSettingActivity, Uri.parse(reminderSounds[position].uri))
-                        mediaPlayer.prepare()
-                        mediaPlayer.setOnCompletionListener(ReminderCompletionListener(mediaPlayer))
-                        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)
-                        // Volume follows the notification stream's current level as a 0..1
-                        // fraction: at level 5 of a maximum of 7, both channels play at about
-                        // 0.71.
-                        val volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION).toFloat() / maxVolume
-                        mediaPlayer.setVolume(volume, volume)
-                        mediaPlayer.start()
-                    } catch (ignore: IOException) {
-                        ignore.printStackTrace()
-                        mediaPlayer.release()
-                    } catch (ignore: SecurityException) {
-                        ignore.printStackTrace()
-                        mediaPlayer.release()
-                    }
+                    // The result is ignored: a bundled sound that cannot be played is still
+                    // selected.
+                    soundPreview.toggle(reminderSounds[position].uri)
                     // Both the old and the new row are rebound because onBindViewHolder derives
                     // the check mark from getSelectedSoundUri. The notifications come before the
                     // index changes, but the rebind happens on a later layout pass and reads the
@@ -392,44 +378,11 @@
         systemSoundAdapter!!.itemClickListener = object : OnSoundClickListener {
             override fun onItemClick(view: View, position: Int) {
                 if (position >= 0 && position < systemSounds.size) {
-                    val mediaPlayer = MediaPlayer()
-                    try {
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
-                        mediaPlayer.setDataSource(this@AlarmSoundSettingActivity, Uri.parse(systemSounds[position].uri))
-                        mediaPlayer.prepare()
-                        // Same preview path as the reminder list, with SystemCompletionListener
-                        // taking the player on success.
-                        mediaPlayer.setOnCompletionListener(SystemCompletionListener(mediaPlayer))
-                        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)
-                        val volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION).toFloat() / maxVolume
-                        mediaPlayer.setVolume(volume, volume)
-                        mediaPlayer.start()
-                    } catch (ignore: IOException) {
-                        ignore.printStackTrace()
-                        mediaPlayer.release()
-                        if (ignore is SecurityException) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (!hasStoragePermission()) {
-                                    val kv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE)
-                                    kv.putBoolean("MMKV_WHETHER_NEEDED_EXTERNAL_STORAGE_PERMISSION", true)
-                                    val alert = RequestPermissionAlert(this@AlarmSoundSettingActivity)
-                                    alert.setOnDismissListener(AlarmSoundDismissCallback(this@AlarmSoundSettingActivity))
-                                    alert.show()
-                                    selectedSystemSound = -1
-                                    selectedReminderSound = 0
-                                    reminderSoundAdapter!!.notifyItemChanged(selectedReminderSound)
-                                    return
-                                }
-                            }
-                        }
-                    } catch (ignore: SecurityException) {
+                    if (!soundPreview.toggle(systemSounds[position].uri)) {
                         // On API 23 and above, an unreadable system sound without
                         // READ_EXTERNAL_STORAGE records in MMKV that the permission is needed,
                         // shows RequestPermissionAlert, and falls back to the first bundled sound.
                         // The return skips the selection update below.
-                        ignore.printStackTrace()
-                        mediaPlayer.release()
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (!hasStoragePermission()) {
                                 val kv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE)
@@ -623,6 +576,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A preview only makes sense while its list is on screen; it is not resumed on return.
+        soundPreview.stop()
     }
 
     override fun onDestroy() {
@@ -639,12 +594,23 @@
     inner class SoundItem(val name: String, val uri: String)
 
     /**
-     * The checked state is not stored on items; each bind recomputes it, so callers must notify
-     * any row whose state may have changed.
+     * The checked and playing states are not stored on items; each bind recomputes them, so
+     * callers must notify any row whose state may have changed.
      */
     inner class SoundAdapter(val sounds: List<SoundItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var itemClickListener: OnSoundClickListener? = null
+
+        /**
+         * Rebinds every row with this URI; does nothing when the list does not contain it.
+         */
+        fun notifySoundChanged(uri: String) {
+            for (index in sounds.indices) {
+                if (TextUtils.equals(sounds[index].uri, uri)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layoutInflater = LayoutInflater.from(this@AlarmSoundSettingActivity)
@@ -660,6 +626,9 @@
             holder.checkedView.visibility = if (TextUtils.equals(sounds[position].uri,
                             getSelectedSoundUri())) View.VISIBLE else View.GONE
             holder.nameView.text = sounds[position].name
+            // NORMAL applies the row's own typeface unchanged, so a reused view loses the bold.
+            val playing = soundPreview.isPlaying(sounds[position].uri)
+            holder.nameView.setTypeface(holder.idleTypeface, if (playing) Typeface.BOLD else Typeface.NORMAL)
         }
 
         override fun getItemCount(): Int {
@@ -676,6 +645,8 @@
 
             var nameView: TextView = itemView.findViewById(R.id.reminder_sound_name)
             var checkedView: ImageView = itemView.findViewById(R.id.checked_image)
+            // Read once after inflation, before any bind can make the name bold.
+            val idleTypeface: Typeface? = nameView.typeface
 
             override fun onClick(v: View) {
                 if (itemClickListener != null) {
@@ -721,6 +692,78 @@
             // Views are only detached, never recreated, so when a page comes back it reuses the
             // same instance with its list and visibility state.
             container.removeView(views[position])
+        }
+    }
+
+    /**
+     * Owns the only MediaPlayer used for previews, so at most one sound is heard at a time. Used
+     * from the main thread only, which is also where the player reports completion.
+     */
+    inner class SoundPreview {
+
+        private var mediaPlayer: MediaPlayer? = null
+        // Null when nothing plays; set and cleared together with mediaPlayer.
+        private var playingUri: String? = null
+
+        fun isPlaying(uri: String): Boolean {
+            return TextUtils.equals(playingUri, uri)
+        }
+
+        /**
+         * Stops the current preview, then starts this sound unless it was the one just stopped.
+         * Returns false only when reading the sound was denied with a SecurityException.
+         */
+        fun toggle(uri: String): Boolean {
+            val wasPlaying = isPlaying(uri)
+            stop()
+            return wasPlaying || start(uri)
+        }
+
+        fun stop() {
+            val uri = playingUri ?: return
+            mediaPlayer?.release()
+            mediaPlayer = null
+            playingUri = null
+            notifyRows(uri)
+        }
+
+        private fun start(uri: String): Boolean {
+            val player = MediaPlayer()
+            try {
+                player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
+                player.setDataSource(this@AlarmSoundSettingActivity, Uri.parse(uri))
+                player.prepare()
+                player.setOnCompletionListener {
+                    // A player that has been replaced must not end its successor.
+                    if (mediaPlayer === player) {
+                        stop()
+                    }
+                }
+                val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)
+                // Volume follows the notification stream's current level as a 0..1 fraction: at
+                // level 5 of a maximum of 7, both channels play at about 0.71.
+                val volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION).toFloat() / maxVolume
+                player.setVolume(volume, volume)
+                player.start()
+            } catch (ignore: IOException) {
+                ignore.printStackTrace()
+                player.release()
+                return true
+            } catch (ignore: SecurityException) {
+                ignore.printStackTrace()
+                player.release()
+                return false
+            }
+            mediaPlayer = player
+            playingUri = uri
+            notifyRows(uri)
+            return true
+        }
+
+        private fun notifyRows(uri: String) {
+            reminderSoundAdapter?.notifySoundChanged(uri)
+            systemSoundAdapter?.notifySoundChanged(uri)
         }
     }
 
